An address point exposes its latitude and longitude only as raw strings, so any code that wants to place the point on a map has to parse the text itself and decide what to do with blank, malformed or impossible values. Let callers read each coordinate from the point as a number in degrees, with null when the text is missing, is not a number or is outside the valid range for that axis, and let them ask whether the point has a usable position. The raw strings and the JSON mapping must stay as they are.

AddressPointDto stores latitude and longitude as nullable strings, and its header comment says outright that they are raw and not parsed. The class therefore passes on whatever text the JSON contained. A null tells the caller that the key was absent or explicitly null, but a non-null string says nothing about whether it is a coordinate. An empty string, a word or a latitude of 95 degrees all look just as valid as a real position.

The rule for what counts as a usable coordinate belongs next to these two fields. OrderBatchDto holds a list of these points, and the local AddressPoint model has a constructor that takes this DTO, so the raw text can travel onward from here. Any code that needs numbers probably has to repeat the conversion, and separate copies can easily disagree about a blank string or a swapped pair.

I could change the types of latitude and longitude to Double, but that would break callers that rightly read strings today. It would also let one malformed value make Gson fail on the whole response. I prefer to leave both fields alone and add two read-only properties, latitudeDegrees and longitudeDegrees, which derive their value from the strings. A third property, hasCoordinates, is true only when both of them are non-null, because one coordinate alone does not give a position.

The new properties have only a getter and therefore no backing field. Gson works on fields by reflection, so it neither expects new keys when reading nor writes them when serialising. The shared parsing goes into a private companion function, along with the two limits. The static members that a companion brings are skipped by Gson's default exclusion rules. Parsing on each read is cheap, and storing the result would add state that Gson would then have to be told to ignore.

The parsing itself is toDoubleOrNull followed by a range check, with 90.0 as the limit for latitude and 180.0 for longitude. With latitude "55.75" and longitude "37.61", a caller today gets those two strings and nothing else. With the new properties the same point also gives 55.75 and 37.61 as Double values, and hasCoordinates is true. With latitude "95.1" and the same longitude, the raw string still reads "95.1", but latitudeDegrees is null, longitudeDegrees is 37.61 and hasCoordinates is false.

The range check also handles a less obvious case. toDoubleOrNull accepts the text "NaN" and returns a real Double, so a null check alone would let it through. Every ordered comparison with NaN is false, so it fails the test against -limit..limit and becomes null, and "Infinity" fails for the ordinary reason that it is too large. The limits themselves are inclusive, so "90" and "-180" are accepted on their own axes. A decimal comma, as in "55,75", is not a number for this parser and gives null; I do not want to guess at locale formats here. A point at 0.0 and 0.0 counts as having coordinates, because that is a legal position and nothing in this class marks it as a placeholder.

The header comment has to change too, since "not parsed values" would no longer be the full story for coordinates. The courier start time stays a raw string, because nothing in the class states its format or time zone, and a parser for it would rest on a guess. The hand-written equals, hashCode and toString keep covering the same nine fields: the derived values add no information beyond the strings, and log output should go on showing the text as received.

Tests can build points through Gson, since the fields are read-only and start as null. They should pin down a normal pair, an absent key, an empty string, non-numeric text, "NaN", values exactly on each limit and values just beyond it. One case should use "120" on both axes, which must be null as a latitude and 120.0 as a longitude, so that the limits cannot be swapped unnoticed. Another should serialise a parsed point and confirm that no additional keys appear in the JSON.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one address point inside an order batch. Coordinates and the courier start time
- * are kept as raw strings, not parsed values. Every field is nullable and stays null when its JSON
+ * are kept as raw strings. The coordinates can also be read as range-checked degrees, which are
+ * computed on each access and not stored. Every field is nullable and stays null when its JSON
  * key is absent. equals, hashCode and toString are written by hand over all nine fields.
  * OrderBatchDto compares its addressPoints lists element by element, so its equality depends on
  * them.
@@ -23,6 +24,18 @@
     @SerializedName("longitude")
     val longitude: String? = null
 
+    /**
+     * The raw latitude as degrees, or null when it is absent, not a number, or outside -90..90.
+     */
+    val latitudeDegrees: Double?
+        get() = parseCoordinate(latitude, MAX_LATITUDE)
+
+    /**
+     * The raw longitude as degrees, or null when it is absent, not a number, or outside -180..180.
+     */
+    val longitudeDegrees: Double?
+        get() = parseCoordinate(longitude, MAX_LONGITUDE)
+
     @SerializedName("subway_line_type")
     val subwayLineType: String? = null
 
@@ -37,6 +50,13 @@
 
     @SerializedName("point_ids")
     val pointIds: List<String>? = null
+
+    /**
+     * True when both coordinates parse and are in range, so the point can be placed on a map.
+     * A point at 0, 0 counts as having coordinates.
+     */
+    val hasCoordinates: Boolean
+        get() = latitudeDegrees != null && longitudeDegrees != null
 
     /**
      * Two points are equal only when all nine fields match, with null matching null. pointIds
@@ -87,4 +107,20 @@
             " time=$courierStartDatetime, addressIds=$pointIds)"
     }
 
+    companion object {
+
+        private const val MAX_LATITUDE = 90.0
+
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Parses raw as degrees and keeps the result only within -limit..limit, both ends
+         * included. The range check also rejects NaN, which toDoubleOrNull accepts as a number.
+         */
+        private fun parseCoordinate(raw: String?, limit: Double): Double? {
+            val degrees = raw?.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
+    }
+
 }
